When loading shares fails, the shares screen shows only the error text. Shares that had already loaded disappear, and nothing on the screen lets the user try again. This is the screen where people pause who sees their data, so one failed refresh shouldn't take those controls away.

Keep the loaded shares visible and usable while an error is showing, and tell the user they may be out of date. Offer a retry next to the error, whether or not any shares are loaded. A long error message must not crowd out the list. The screen without an error should look as it does now.

The screen body treats the error and the list as alternatives. It copies `error.value` into `err`, and when that is non-null it composes a single red `Text`; only the `else` branch reaches the `LazyColumn`. The header comment describes the same design, with either the current error or a list of rows. So any non-null error takes the whole list away, regardless of what `shares` holds at that moment.

That is a poor trade on this particular screen. `error` and `shares` are separate states, so a refresh that fails after an earlier one succeeded can leave perfectly usable rows in `shares` that nobody can reach. The error branch also offers no action at all. The rows are handed the refresh counter, but they are hidden exactly when a refresh is most wanted, so the user has to leave the screen or hope something else triggers a reload.

The root of it is the `else`. I want two independent questions instead: is there an error to show, and are there shares to show? I compute `hasShares` from `shares.value.isNotEmpty()` right after `err`, show the notice when `err` is non-null, and compose the list when `hasShares` is true. Take `err = "timeout"` with three shares loaded. The present lines draw the word "timeout" and nothing below it. The new ones draw "timeout", a line saying the shares below may be out of date, a Retry button, and then the list holding the three shares. With the same error and an empty list, the user gets "timeout" and Retry, without the remark about stale rows, because there are none.

One alternative is to put the notice inside the `LazyColumn` as its first item, so that it scrolls with the rows. I decide against that for a practical reason: a lazy list with keyed items holds its position on the first visible item, so a notice inserted above it can land just off the top of the viewport, and somebody who has scrolled down would miss it too. Keeping it in the outer `Column`, above the list, means it is always in view. A snackbar is the other obvious candidate, but it vanishes by itself, while this error describes a condition that lasts until a reload succeeds, and it would need a host outside this class.

A fixed notice does bring a risk of its own. The message is an arbitrary string, and a long one would eat into the height left for the list, which would bring back the problem I am solving. So the message is limited to three lines while the list is shown. When there are no shares there is nothing to protect, and the message may run to as many lines as it needs. In both cases overflowing text ends in an ellipsis. The message and the Retry button sit in a `Row`, with the text column taking the weight, so a wide message wraps and cannot squeeze the button off the edge.

Retry does two things, in this order: it sets `error.value` to null and then adds one to `refreshTick.value`. Bumping the counter is the only reload mechanism this class is given, and the screen that owns the state probably reloads whenever the value changes, since the rows receive the same counter. That has to be checked against the owner before I rely on it, because otherwise the button would only dismiss the message.

Clearing the error is worth doing here and not leaving entirely to the loader. If the second attempt fails with the same text, writing an equal string into the state changes nothing on screen, and the button would look dead. With the error cleared first, the notice disappears on tap and comes back if the reload fails. It also takes the button away while the reload runs, so repeated taps cannot pile up requests. With no shares loaded, the area under the explanatory text is blank for that moment, the same as any time there is neither an error nor a share.

The states without an error keep their appearance. With `err` null and some shares, the `LazyColumn` is composed as before. With `err` null and no shares, the present code composes a list with nothing in it and the new code composes no list, and neither draws anything. I am deliberately not adding a "no shares yet" text there, because these two states cannot distinguish an empty result from a load still under way, and a wrong claim would flash up on opening the screen.

There is also a gain in continuity. Today an error removes the `LazyColumn` from composition, so its scroll position goes with it, and the user is back at the top once the error clears. With the list depending only on `hasShares`, an error arriving or leaving does not touch it. What I cannot settle here is whether the loader empties `shares` when it fails. It probably leaves them alone, and if it does not, the user still gets the message and Retry.

A Compose UI test should pin down the combinations. An error with shares shows the message, the out-of-date line and the rows together; an error without shares shows the message and Retry but not that line; no error shows no Retry. A tap on Retry should leave `error` null and `refreshTick` exactly one higher, say from 4 to 5. The header comment also has to change, since it still promises one or the other.

@@ -1,8 +1,9 @@
 /*
- * Renders the shares screen body as a callable composable: a fixed explanatory line, then either
- * the current error or a lazy list of share rows. It reads the shared error and shares states
- * during composition, so writing to either triggers recomposition. Each row receives the same
- * scope, context and refresh counter, so rows act on the screen's shared state.
+ * Renders the shares screen body as a callable composable: a fixed explanatory line, the current
+ * error with a retry button if there is one, then a lazy list of any loaded share rows. It reads
+ * the shared error and shares states during composition, so writing to either triggers
+ * recomposition. Each row receives the same scope, context and refresh counter, so rows act on the
+ * screen's shared state.
  */
 package com.velnomex.connect.ui.screens
 
@@ -10,18 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velnomex.connect.data.ShareRow
@@ -43,6 +48,48 @@
     private val shares: MutableState<List<ShareRow>>,
     private val refreshTick: MutableState<Int>,
 ) {
+    /**
+     * Shows [message] with a button that asks for a reload. [listShown] tells whether shares from
+     * an earlier load are displayed below it.
+     */
+    @Composable
+    private fun ErrorNotice(message: String, listShown: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    message,
+                    color = OhdColors.Red,
+                    fontSize = 13.sp,
+                    fontFamily = OhdBody,
+                    // A long message must not push the list off the screen.
+                    maxLines = if (listShown) 3 else Int.MAX_VALUE,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (listShown) {
+                    Text(
+                        "The shares below may be out of date.",
+                        color = OhdColors.Muted,
+                        fontSize = 13.sp,
+                        fontFamily = OhdBody,
+                    )
+                }
+            }
+            TextButton(
+                onClick = {
+                    // Clearing the error first makes a repeated failure with the same text visible
+                    // as a new one.
+                    error.value = null
+                    refreshTick.value += 1
+                },
+            ) {
+                Text("Retry", color = OhdColors.Red, fontSize = 13.sp, fontFamily = OhdBody)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -70,9 +117,13 @@
         // Copying the value into a local lets it smart-cast to non-null, and reading `.value` here
         // makes this composable recompose when the error changes.
         val err = error.value
+        // Loaded shares stay on screen below an error, so they can still be opened and paused.
+        val hasShares = shares.value.isNotEmpty()
         if (err != null) {
-            Text(err, color = OhdColors.Red, fontSize = 13.sp, fontFamily = OhdBody)
-        } else {
+            ErrorNotice(message = err, listShown = hasShares)
+            Spacer(Modifier.height(12.dp))
+        }
+        if (hasShares) {
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
